The settlement screen is tested for its refusals, but the paths where a settlement actually goes through, or nearly does, are thin. Nothing checks the smallest amount accepted above the 2.00 fee, settling a wallet's whole balance, backing out of the confirm dialog, or a settlement request that fails and is then retried. Each of these decides whether a wallet loses money or not. Cover them, pin the exact-balance edge next to the over-balance refusal, and tidy the repeated "open the screen, type, confirm" steps so the settlement tests read alike.

Today the settlement job is covered by four tests. `incomeShowsWalletsAndSettlesOne` and `settlementLowersTheAvailableAmountAndShowsInTheBills` each settle once, with ordinary amounts of 12.34 and 100. `settlementsOutsideTheLimitsAreRefused` walks the refusals: an empty field, a lone ".", 1250.01 on a 1250.00 wallet, a third decimal, and an amount of 2 that equals the fee. `settleInfoBlocksAWalletAtOrBelowTheFeeAndAnUnverifiedUser` checks the screen's blocked states. Every check is on a path that refuses or on a comfortable middle amount. None of them probes where a refusal turns into an acceptance.

The first gap is the lower bound. The test refuses "2" with "结算金额不能低于手续费", and its comment says the amount equals the fee. Nothing shows that the next hundredth is accepted. If the app's comparison slid from "at or below" to something stricter, or if rounding turned 2.01 into 2.00, no test would fail. I want a test that settles "2.01" on wallet 1 and expects "结算申请成功", one settlement of 201 hundredths, and a wallet of 125000 - 201 = 124799.

The upper bound has the same hole. Typing 1250.01 resets the field to "1250.0" with a toast, but typing exactly the balance is never tried. I sharpen the limits test to type "1250" right after that reset. The toast count must not rise and the field must keep "1250". A second test goes further and settles the whole 1250. The settlement must carry 125000 and the wallet must reach 0. The reopened screen for wallet 1 should then show "0.00元" with the input disabled and the hint "可结算金额低于手续费". That matches the rule the blocked-state test already pins for a 200-hundredth wallet, since 0 is also at or below the fee. Reopening `MyInComeAty` afterwards should show the balance drop from 2110.00 to 860.00 and the wallet rows as "0.00", "560.00", "300.00".

The third gap is the confirm dialog. `confirm()` always taps 确认. Nobody checks that backing out of the dialog sends nothing. That matters, because a screen that sent the request before asking would pass every current test. The new test types 100 and taps OK. It asserts that the latest dialog is an `AlertDialog`, cancels it through `ShadowDialog.getLatestDialog().cancel()`, and settles. Then the request count from `server.requests()` must be unchanged, the screen must still be open, no settlement may exist, and wallet 1 must keep 125000. I cancel the dialog rather than tapping its other button. The file only records that 确认 sits on the negative button, so naming the other button's role would be a guess. Cancelling is what the back key does, and it is the exit every dialog has.

The fourth gap is failure. `offline(true)` already exists and is used for the income load and for the team list's load-more, but never for the settlement request itself. A settlement that cannot be sent must leave the wallet untouched and keep the screen open so the user can try again. The new test opens wallet 1's screen and takes the toast count. It goes offline, types 100 and confirms, then waits for a toast beyond the count. It turns requests back on before any check that needs the server. I assert no settlement, wallet 1 still at 125000, the screen not finishing, and the field still holding "100". Then I tap OK and confirm again. This time the result must be "结算申请成功", a finishing screen, exactly one settlement, and 115000 in wallet 1. That last number is the same arithmetic the existing test uses for a 100-yuan settlement. The one-settlement assertion also guards against the failed attempt being queued and sent later alongside the retry.

On the offline switch: its comment promises that each test turns it off again before any request that must succeed. The retry test keeps that promise by calling `offline(false)` right after the failure toast and before the second confirm. The lambda in `waitFor` captures `toasts`, which is assigned once and so stays effectively final, the same pattern as `settleTapsBeforeTheIncomeHasLoadedOpenNothing`.

With four more tests opening the settlement screen, the two-line `open(ApplyJsAty.class, new Intent(...).putExtra("accountId", n))` would appear eight times. I add a small helper, `settlementOf(int wallet)`, that returns the opened `ApplyJsAty`. The existing opens in the limits test and in the blocked-state test switch to it. The intent and its extra stay exactly the same, so those tests open the same screen as before.

The type, tap OK, confirm sequence repeats as well. It appears in both happy-path tests and would appear in three of the new ones. A second helper, `settleAmount(Activity apply, String amount)`, types into `edit_myincome_apply_js`, clicks `btn_myincome_apply_ok` and calls `confirm()`. It takes `Activity` rather than `ApplyJsAty` because the two existing tests hold the screen as a plain `Activity` from `openNext`. The helper uses only `type`, `click` and `confirm`, all called in this file already in the same way. I keep the limits test on its separate type and click calls, because there the point is that no dialog appears, and `confirm()` would fail on a missing dialog.

I considered folding the retry case into the existing settle test instead of adding a new one. That would mix a failure path into a test whose name describes wallets being shown and settled, and a failure there would point at the wrong behaviour. Separate tests with descriptive names match how the file is laid out, one behaviour per test under the E2 heading.

I also considered checking the failure toast's text. The file never shows what the app says when a request fails, so the income-load test waits on the toast count, not on a message. I follow it. The outcome that matters is on the server and in the wallet anyway, and those I can state exactly.

Two example runs make the boundaries concrete. With the limits test as it stands, typing "1250.01" gives the toast and "1250.0" in the field, and typing "1250" is never tried. With the sharpened test, "1250" leaves the toast count where it was and the field reads "1250". For the lower edge, "2" stays refused as before. "2.01" now has a test of its own that expects a settlement of 201 and a wallet of 124799.

Nothing existing is loosened. Every assertion in the four current settlement tests stays, and the two happy-path tests still type the same amounts and confirm the same way. They only reach those steps through the helper. The blocked-state and limits tests keep their intents and checks word for word. The only new lines there are the exact-balance check and the helper call.

What the new tests pin down comes to four behaviours. The smallest accepted amount is the fee plus one hundredth. The full balance can be settled, and the wallet then behaves as one below the fee. Cancelling the confirm dialog sends no request. A failed request leaves the wallet whole and the screen ready for a clean retry that records the settlement exactly once.

@@ -163,6 +163,19 @@
         throw new AssertionError("no wallet " + id);
     }
 
+    /** Opens the settlement screen for one of the demo account's wallets. */
+    private ApplyJsAty settlementOf(int wallet) {
+        return open(ApplyJsAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyJsAty.class).putExtra("accountId", wallet));
+    }
+
+    /** Types an amount on a settlement screen, taps OK and confirms the dialog. */
+    private void settleAmount(Activity apply, String amount) {
+        type(apply, R.id.edit_myincome_apply_js, amount);
+        click(apply, R.id.btn_myincome_apply_ok);
+        confirm();
+    }
+
     // E1
 
     @Test
@@ -276,9 +289,7 @@
         assertEquals("560.00元", text(apply, R.id.tv_myincome_apply_total));
         assertEquals("2.00元", text(apply, R.id.tv_myincome_apply_cost_num));
 
-        type(apply, R.id.edit_myincome_apply_js, "12.34");
-        click(apply, R.id.btn_myincome_apply_ok);
-        confirm();
+        settleAmount(apply, "12.34");
         assertEquals("结算申请成功", toast());
         assertTrue(apply.isFinishing());
         State.Settlement s = server.state.settlements.get(0);
@@ -297,9 +308,7 @@
         click(income, R.id.tv_all_profit_settle);
         Activity apply = openNext(income);
         assertEquals("1250.00元", text(apply, R.id.tv_myincome_apply_total));
-        type(apply, R.id.edit_myincome_apply_js, "100");
-        click(apply, R.id.btn_myincome_apply_ok);
-        confirm();
+        settleAmount(apply, "100");
         // 100 yuan is 10000 hundredths, so 125000 becomes 115000 and the balance drops from
         // 2110.00 to 2010.00.
         assertEquals(115000, wallet(1).amount);
@@ -324,8 +333,7 @@
     @Test
     public void settlementsOutsideTheLimitsAreRefused() {
         signIn();
-        ApplyJsAty apply = open(ApplyJsAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyJsAty.class).putExtra("accountId", 1));
+        ApplyJsAty apply = settlementOf(1);
         click(apply, R.id.btn_myincome_apply_ok);
         // An empty field and a lone "." are both refused as having no amount.
         assertEquals("请输入金额", toast());
@@ -338,6 +346,11 @@
         // the field is reset to the maximum, shown as "1250.0".
         assertEquals("申请结算金额超过总金额", toast());
         assertEquals("1250.0", text(apply, R.id.edit_myincome_apply_js));
+        // Exactly the whole 1250.00 is within the limit, so it stays as typed and raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(apply, R.id.edit_myincome_apply_js, "1250");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1250", text(apply, R.id.edit_myincome_apply_js));
 
         type(apply, R.id.edit_myincome_apply_js, "1.234");
         assertEquals("小数点后最多2位", toast());
@@ -377,8 +390,7 @@
         // 200 hundredths is 2.00, equal to the fee, so the input is disabled, the hint explains
         // why, and tapping OK neither toasts nor settles.
         wallet(3).amount = 200;
-        ApplyJsAty apply = open(ApplyJsAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyJsAty.class).putExtra("accountId", 3));
+        ApplyJsAty apply = settlementOf(3);
         assertEquals("2.00元", text(apply, R.id.tv_myincome_apply_total));
         assertFalse(apply.findViewById(R.id.edit_myincome_apply_js).isEnabled());
         assertEquals("可结算金额低于手续费", ((TextView) apply.findViewById(R.id.edit_myincome_apply_js)).getHint());
@@ -389,10 +401,87 @@
 
         // Without a bank, opening the settlement screen toasts and finishes at once.
         demo().bank = null;
-        apply = open(ApplyJsAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyJsAty.class).putExtra("accountId", 1));
+        apply = settlementOf(1);
         assertEquals("资料未审核，或银行卡信息未提交", toast());
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void settlementJustAboveTheFeeIsAccepted() {
+        signIn();
+        ApplyJsAty apply = settlementOf(1);
+        // 2 equals the 2.00 fee and is refused; one hundredth more is the smallest amount allowed.
+        settleAmount(apply, "2.01");
+        assertEquals("结算申请成功", toast());
+        assertTrue(apply.isFinishing());
+        assertEquals(1, server.state.settlements.size());
+        assertEquals(201, server.state.settlements.get(0).amount);
+        assertEquals(125000 - 201, wallet(1).amount);
+    }
+
+    @Test
+    public void settlingTheWholeWalletEmptiesIt() {
+        signIn();
+        settleAmount(settlementOf(1), "1250");
+        assertEquals("结算申请成功", toast());
+        assertEquals(125000, server.state.settlements.get(0).amount);
+        assertEquals(0, wallet(1).amount);
+
+        // An empty wallet is below the fee, so the reopened screen blocks input as it does for a
+        // wallet holding exactly the fee.
+        ApplyJsAty apply = settlementOf(1);
+        assertEquals("0.00元", text(apply, R.id.tv_myincome_apply_total));
+        assertFalse(apply.findViewById(R.id.edit_myincome_apply_js).isEnabled());
+        assertEquals("可结算金额低于手续费", ((TextView) apply.findViewById(R.id.edit_myincome_apply_js)).getHint());
+
+        // The balance drops by the whole 1250.00: 2110.00 becomes 860.00.
+        MyInComeAty income = open(MyInComeAty.class, null);
+        assertEquals("账户余额(元)\n860.00", text(income, R.id.tv_income_balance));
+        assertEquals(Arrays.asList("0.00", "560.00", "300.00"),
+                texts(income.getWindow().getDecorView(), R.id.tv_fenrun_money));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSettlesNothing() {
+        signIn();
+        ApplyJsAty apply = settlementOf(1);
+        type(apply, R.id.edit_myincome_apply_js, "100");
+        click(apply, R.id.btn_myincome_apply_ok);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        int requests = server.requests();
+        // Backing out of the dialog must not send the settlement request.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(requests, server.requests());
+        assertFalse(apply.isFinishing());
+        assertTrue(server.state.settlements.isEmpty());
+        assertEquals(125000, wallet(1).amount);
+    }
+
+    @Test
+    public void aSettlementThatCannotBeSentCanBeRetried() {
+        signIn();
+        ApplyJsAty apply = settlementOf(1);
+        int toasts = ShadowToast.shownToastCount();
+        offline(true);
+        settleAmount(apply, "100");
+        // The failed request reports itself with a toast; requests work again before any check.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        offline(false);
+        // Nothing reached the server, so the wallet is whole and the screen stays open with the
+        // typed amount.
+        assertFalse(apply.isFinishing());
+        assertTrue(server.state.settlements.isEmpty());
+        assertEquals(125000, wallet(1).amount);
+        assertEquals("100", text(apply, R.id.edit_myincome_apply_js));
+
+        // The retry records the settlement exactly once.
+        click(apply, R.id.btn_myincome_apply_ok);
+        confirm();
+        assertEquals("结算申请成功", toast());
+        assertTrue(apply.isFinishing());
+        assertEquals(1, server.state.settlements.size());
+        assertEquals(115000, wallet(1).amount);
     }
 
     // E3
